A client that sends several sockets in one protect request gets only the first one protected. The rest are ignored and never closed, yet the reply can still report success. Handle every descriptor in a request, and report success only if all of them were protected.

The worker reads one byte, takes `ancillaryFileDescriptors`, and then uses only `firstOrNull()` of that array. Only that one descriptor reaches `vpnService.protect` and `Os.close`. Any further descriptors in the same request are counted in `size` and otherwise dropped: they are neither protected nor closed, so each such request leaves open copies in this process. The reply depends on `success`, which describes the first descriptor alone, so the client cannot tell that the others were skipped.

I want to map over the whole array instead of rejecting requests with more than one descriptor, because the array already holds everything needed to serve them. The protect results are collected with `map` before `all` checks them. Calling `all` directly on the descriptors would stop at the first failure and leave the later ones untried. One status byte remains the whole answer, so it has to mean that every descriptor was protected. The client then sees 1 if any descriptor fails, even when the first one succeeds.

Take a request whose descriptors have the raw ints 57 and 58, where `protect` accepts 57 and refuses 58. The present lines protect and close 57, never touch 58 and write 0. The new lines try both, close both and write 1. If `protect` accepts both, the reply is 0 and both sockets really are protected. A request with only 57 gives the same reply and the same log text as today, since `joinToString` prints a single value as 57.

A request without descriptors must still get 1. `all` returns true for an empty list, so `isNullOrEmpty` has to guard it. Each `Os.close` needs its own `try`, because an `ErrnoException` on one descriptor must not keep the rest open. `BaseVpnService` only constructs the worker and calls `start`, so it needs no change. A test should pin down requests with zero, one and two descriptors, including a failure on the first of two, and check that both are closed.

@@ -137,27 +137,30 @@
 
                 val fileDescriptors = socket?.ancillaryFileDescriptors
                 val size = fileDescriptors?.size
-                val fd = fileDescriptors?.let { it.firstOrNull() }
-                // Only the first descriptor is used; its raw int is read through reflection
-                // because protect takes an int.
-                val invokeFd = fd?.let { getIntMethod.invoke(it) as Int }
-                val success = invokeFd?.let { vpnService.protect(it) } ?: false
+                // The raw int of each descriptor is read through reflection because protect takes
+                // an int.
+                val invokeFds = fileDescriptors?.map { getIntMethod.invoke(it) as Int }
+                // Every descriptor is tried, even after one has failed.
+                val results = invokeFds?.map { vpnService.protect(it) }
+                val success = !results.isNullOrEmpty() && results.all { it }
                 if (!success) {
                     DebugLog.logMessage("worker") {
-                        "got ascii char: ${asciiChar?.toChar()} size is $size invokeFd is $invokeFd success is $success"
+                        "got ascii char: ${asciiChar?.toChar()} size is $size invokeFd is ${invokeFds?.joinToString()} success is $success"
                     }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        // The received descriptor is this process's own copy, so it is closed
-                        // whether or not protect succeeded.
-                        fd?.let { Os.close(it) }
-                    } catch (e: ErrnoException) {
-                        DebugLog.logError("worker", e)
+                    // The received descriptors are this process's own copies, so each is closed
+                    // whether or not protect succeeded.
+                    fileDescriptors?.forEach {
+                        try {
+                            Os.close(it)
+                        } catch (e: ErrnoException) {
+                            DebugLog.logError("worker", e)
+                        }
                     }
 
                 }
-                // Replies 0 when the fd was protected, 1 otherwise
+                // Replies 0 when every received fd was protected, 1 otherwise
                 socket?.let {
                     try {
                         it.outputStream?.write((if (success) 0 else 1))
